Every tag group in the list always shows all of its tags, so a client with several large groups needs a lot of scrolling, and the few chosen tags are lost among the unchosen ones. A tap on a group's title should fold the group down to its chosen tags, and another tap should bring all of them back. A folded title should say how many tags are hidden, for example "Level (+3)". Folded groups must stay folded while scrolling, and choosing or clearing tags must keep working in both states. Groups start unfolded, as today.

At present bindView sets the title from getFName and builds a TagAdapter straight over data.getChildList(). Whatever the child list holds, the flow layout gets all of it, and nothing in the row lets a user shrink it. The title is set as text only, with no listener attached there. That makes it the natural place for the fold gesture, since the tags already use their taps for selection.

I want a folded group to keep its chosen tags on screen, not to disappear altogether. Hiding the whole tag area would be simpler, but then a user has to unfold each group to learn what is selected, and that is the very thing they are looking for. The beans already carry FSelected, so the chosen subset can be computed from the data at bind time, without asking the layout which of its views are checked.

The part that needs care is the position. Both callbacks hand their position to select, which looks the bean up in data.getChildList(). That is right only while the tag adapter and the child list are the same list. Once a folded group shows a subset, position no longer means the same thing in both, so select has to read from the list the tags were built on.

Take a group named Level with five children, where the ones at positions 1 and 4 are chosen. Today the title reads "Level" and five tags appear. Unfolded, that stays the same. Folded, the shown list has two entries and the title becomes "Level (+3)". If the user taps the second visible tag, the callback reports position 1. The present lookup would flip child 1, while the tag on screen belongs to child 4. Reading from the shown list returns child 4, which is the correct bean.

So I compute the shown list once at the start of bindView and use it for the tag adapter and both callbacks. For an unfolded group it is the very list getChildList returns, so the tag adapter receives what it receives today. For a folded group it is a new list holding the same bean objects, so flipping a flag through it still changes the group's own data. The group position parameter of select is not read in its body, so passing the shown list in place of the group and that number loses nothing.

The fold state cannot live in the row, because rows are recycled and would carry it to another group. The group position is also a poor key, since it points at a different group as soon as the data changes. I keep a set of folded groups in the adapter, keyed by the bean object. It compares by identity on purpose: if the bean class defines equality over its contents, flipping a tag could change its hash and the set would lose track of it, and two groups with equal contents would fold together.

The cost of that choice is that a screen which reloads its data into new bean objects starts with every group unfolded again, and the set keeps a folded bean alive until it is unfolded or the adapter goes away. Both seem acceptable for a display preference. Storing the flag on the bean would avoid them, but that mixes view state into a model that is probably filled from server data.

On a title tap I toggle the group in the set and call bindView again with the same holder, position and group. Everything that depends on the fold state is then recomputed by the same code that handles scrolling, so the two paths cannot drift apart. The listener is replaced on each bind, so a recycled row's title always acts on the group it currently shows. It does not need the group's index to decide anything, and it avoids a notification to the whole list for a change in one row.

Deselecting a tag inside a folded group needs a decision. Removing it at once would make the remaining tags jump under the finger, and a mistaken tap could not be undone in place. I let it turn gray and stay until the row is next bound. This also explains why the title counts hidden tags and not chosen ones: in the example, clearing child 4 leaves two tags visible and three hidden, so "(+3)" remains true without refreshing the title from select. After the next bind only child 1 is shown and the title says "(+4)".

Some groups have nothing to show when folded. With five children and none chosen, the shown list is empty, so I set the tag area to GONE and the title says "(+5)". Since rows are reused, the visibility has to be written on every bind, including the visible case; otherwise a recycled row could keep a hidden tag area for an unfolded group. When every tag is chosen, nothing is hidden, and I leave the title without a mark, because "(+0)" only adds noise.

A group with a null or empty child list has nothing to fold. Today such a list goes straight to the TagAdapter constructor, and I keep passing it on untouched, so the new counting must not dereference it. Folded therefore means both that the group is in the set and that it has tags. Setting a click listener makes a view clickable, so for these groups I switch that off again afterwards and the title does not swallow taps for no effect. For groups with tags, the title now does take the tap; if a screen relies on a click on the whole row, that area is no longer part of it, which still has to be checked.

The flip in select remains as it is. Setting the tag adapter again probably resets the layout's own idea of which tags are checked, so after a fold the next tap on a chosen tag may arrive as onSelected and not unSelected. Because both callbacks invert the bean's flag, either one clears the tag. Assigning true or false per callback would be wrong here, as the bean and not the layout is the source of truth.

A test should bind the five-child group, tap the title and expect two tags with "Level (+3)", then tap the second one and check that child 4 is cleared while child 1 stays chosen. It should tap the title again and expect five tags and the plain title. Beyond that I would rebind one holder from a folded group with nothing chosen to an unfolded group and check that the tag area is visible, and bind a group with a null child list to confirm that its title is not clickable and carries no mark.

@@ -1,6 +1,7 @@
 /*
- * Shows tag groups as rows, each with a title and a flow layout holding one tag view per child
- * FItemDetailFValuesListBean. Each bind builds a fresh TagAdapter over the group's child list. Its
+ * Shows tag groups as rows, each with a title and a flow layout holding one tag view per shown
+ * FItemDetailFValuesListBean. A tap on the title folds a group down to its chosen tags, the next
+ * one shows the whole child list again. Each bind builds a fresh TagAdapter over the shown tags. Its
  * getView paints each tag from the bean's FSelected flag, and its onSelected and unSelected
  * callbacks both go to select, which flips that flag and repaints the tag. The beans themselves
  * carry the selection, so it stays in the data list after the views are recycled.
@@ -26,11 +27,19 @@
 import com.gartanor.iseasoftco.plugins.flowlayout.TagFlowLayout;
 import com.gartanor.iseasoftco.plugins.gloading.GlobalLoadingStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientTagsGroupAdater extends BaseEmptyRcvAdapter<ClientTagsGroupBean, ClientTagsGroupAdater.MyHolder> {
 
     private boolean isSet;
+    // Holds the folded groups by identity, so neither a recycled row nor a changed tag flag can
+    // make the adapter lose or mix up the state of a group.
+    private final Set<ClientTagsGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClientTagsGroupBean, Boolean>());
 
     public ClientTagsGroupAdater(Context mContext, List<ClientTagsGroupBean> mDatas) {
         super(mContext, mDatas);
@@ -45,11 +54,22 @@
     }
 
     @Override
-    protected void bindView(MyHolder holder, final int groupPosition, final ClientTagsGroupBean data) {
-        holder.tvRadarTitle.setText(StringUtil.getSafeTxt(data.getFName()));
+    protected void bindView(final MyHolder holder, final int groupPosition, final ClientTagsGroupBean data) {
+        final List<FItemDetailFValuesListBean> shownTags = getShownTags(data);
+        holder.tvRadarTitle.setText(StringUtil.getSafeTxt(data.getFName()) + getHiddenMark(data, shownTags));
+        holder.tvRadarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(data);
+                // Binding the row again redraws title and tags from the new state.
+                bindView(holder, groupPosition, data);
+            }
+        });
+        // Setting a listener makes the title clickable, a group without tags has nothing to fold.
+        holder.tvRadarTitle.setClickable(hasTags(data));
         // The adapter is rebuilt on every bind, so a recycled row always lists the current group's
-        // children and not those of the row it last showed.
-        TagAdapter<FItemDetailFValuesListBean> tagAdapter = new TagAdapter<FItemDetailFValuesListBean>(data.getChildList()) {
+        // shown tags and not those of the row it last showed.
+        TagAdapter<FItemDetailFValuesListBean> tagAdapter = new TagAdapter<FItemDetailFValuesListBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, FItemDetailFValuesListBean bean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_client_add_tag, parent, false);
@@ -62,20 +82,23 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Both callbacks pass this group's own data and position, so select reads the bean
-                // from the same list the tag adapter was built on.
-                select(position, view, data, groupPosition);
+                // Both callbacks pass the shown tags, so select reads the bean from the same list
+                // the tag adapter was built on. In a folded group that is not the child list.
+                select(position, view, shownTags);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                select(position, view, data, groupPosition);
+                select(position, view, shownTags);
 
             }
         };
         holder.tagArea.setMaxSelectCount(-1);//不限制可选中的标签数量
         holder.tagArea.setAdapter(tagAdapter);
+        // Set on every bind, so a recycled row never keeps the hidden tag area of another group.
+        boolean nothingToShow = isFolded(data) && shownTags.isEmpty();
+        holder.tagArea.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         holder.tagArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -88,11 +111,51 @@
      * Flips the flag rather than setting it, so each call inverts the state. A bean with FSelected
      * false becomes true and turns white on red, and the next call makes it false and gray again.
      */
-    private void select(int position, View view, ClientTagsGroupBean data, int groupPosition) {
-        FItemDetailFValuesListBean bean = data.getChildList().get(position);
+    private void select(int position, View view, List<FItemDetailFValuesListBean> shownTags) {
+        FItemDetailFValuesListBean bean = shownTags.get(position);
         bean.setFSelected(!bean.isFSelected());
         TextView tag = view.findViewById(R.id.tv_item_goods_tag);
         setSelectShow(bean, tag);
+    }
+
+    private boolean hasTags(ClientTagsGroupBean data) {
+        return data.getChildList() != null && !data.getChildList().isEmpty();
+    }
+
+    private boolean isFolded(ClientTagsGroupBean data) {
+        return hasTags(data) && foldedGroups.contains(data);
+    }
+
+    private void toggleFold(ClientTagsGroupBean data) {
+        if (!foldedGroups.remove(data)) {
+            foldedGroups.add(data);
+        }
+    }
+
+    /**
+     * The whole child list of an unfolded group, or only the chosen tags of a folded one. A tag that
+     * is cleared while its group is folded stays in view until the next bind.
+     */
+    private List<FItemDetailFValuesListBean> getShownTags(ClientTagsGroupBean data) {
+        if (!isFolded(data)) {
+            return data.getChildList();
+        }
+        List<FItemDetailFValuesListBean> chosenTags = new ArrayList<>();
+        for (FItemDetailFValuesListBean bean : data.getChildList()) {
+            if (bean.isFSelected()) {
+                chosenTags.add(bean);
+            }
+        }
+        return chosenTags;
+    }
+
+    // The title suffix of a folded group, such as " (+3)", or nothing when no tag is hidden.
+    private String getHiddenMark(ClientTagsGroupBean data, List<FItemDetailFValuesListBean> shownTags) {
+        if (!isFolded(data)) {
+            return "";
+        }
+        int hiddenCount = data.getChildList().size() - shownTags.size();
+        return hiddenCount > 0 ? " (+" + hiddenCount + ")" : "";
     }
 
     //是否选中处理
